Importing register values can fill the I2C view or the register editor with repeated rows. If the incoming list names the same register more than once, the view shows one row per occurrence. When the register matches one of the loaded chip's registers, every row is the same chip register, and all of them show the last value. When there is no match, or no chip is loaded, the copies are separate rows that disagree.

Each register should appear once in the merged view, in the position of its first occurrence, holding the last value given for it. This applies to both the I2C and editor merges, with or without a loaded chip.

Both merge methods build a plain list, `realToAdd`, and append to it once for every incoming register they keep. In `mergeI2CRegisters` the lookup key is the result of `getRegisterKey`. In `mergeEditorRegisters` it is the resolved address from `HexUtil.resolveAddressLong`. When a key finds a chip register, that chip register takes the incoming value, is marked unchanged, and is appended. Otherwise the incoming register is appended as given. Nothing checks whether an earlier incoming register has already claimed the same key.

That gap shows up in two ways. Take a loaded chip with an I2C register whose key is "1,50,0x10,1,2", and an import holding two standalone registers with port "1", device address "50", address "0x10", address bytes 1 and register bytes 2, and values A then B. Both resolve to that key. Today the chip register gets A, is appended, then gets B and is appended again. The I2C view ends up with two rows for one object, both showing B. Without a loaded chip, the `else` branch calls `addAll(rs)`, so the view shows two independent rows for the same hardware register, one with A and one with B. A write from that view would then depend on which row the user edits.

The editor merge behaves the same way on addresses. Two incoming registers at "0x100" and "0x0100" resolve to the same long. With a chip they collapse onto one chip register that is listed twice. Without a chip they stay two separate rows.

I want every slot in the merged result to be unique per key. I also want the row order to stay the order of first appearance, since the views show registers in input order and a user expects the import to look like the file. A `LinkedHashMap` fits both needs exactly. Putting a value under a key that is already present replaces the value but keeps the original insertion position. `values()` then gives the rows in first-appearance order with the last register or value for each key. So `realToAdd` becomes a `Map<Object, Register>` in both methods, and both views are filled from `realToAdd.values()` instead of the list.

I considered de-duplicating at the end, by walking the finished list and dropping objects already seen. That only handles the matched case, where the copies are the same object. It does nothing for unmatched copies, which are distinct objects. It would also need the keys computed a second time. Keying the map while the merge runs handles both cases with the key that already decides matching, so matching and collapsing cannot disagree.

The key type is `Object` because the two merges use different keys: a `String` for I2C and a `Long` for the editor. A shared private helper, `putMerged`, does the per-register step for both. It copies the incoming value into the matched chip register and clears its changed flag, just as the loops do now, then stores the chosen register under the key. Moving the match-or-add decision into one place removes the duplicated `if (existing == null)` blocks. It also means the comment explaining why the view and the chip share an object lives once, on the helper.

Registers without a usable key must not collapse with each other. In the I2C merge, `getRegisterKey` returns null for a standalone register without a port or device address, and for one whose address cannot be resolved. Today such registers match nothing and each one is appended. A `HashMap` would let all null keys share one slot and silently drop all but the last. So the helper replaces a null key with a fresh `new Object()`, which equals nothing else and therefore gets its own slot. This keeps today's behaviour for keyless registers exactly.

The editor merge has an asymmetry that I keep as it is. With a chip loaded, an incoming register whose address cannot be resolved falls into the `catch` block, prints its trace, and is left out of the merged list. That comment stays true because the `try` still wraps the resolve and the put. Without a chip, today's `addAll(rs)` keeps every register, including unresolvable ones, and prints nothing. To collapse duplicates there, I have to resolve addresses in that branch too. I resolve inside a `try` that swallows `InvalidHexStringException` and passes a null key on failure. Such a register then gets its own slot and stays in the list, with no new stack traces on the console.

The I2C `else` branch now also calls `getRegisterKey` for every incoming register when no chip is loaded. For standalone registers this reads port and device address and resolves the address, as the chip branch already does. An unresolvable address prints a trace there, just as it would with a chip. For a register that has a container, the key walks up to the module group, and each container is expected to be set. Registers coming from an import are probably standalone, but that still has to be checked for the callers that pass editor registers into `mergeI2CRegisters`. Those registers may belong to a chip's groups, which should still be fully linked.

Callers see the difference only in the views' lists. `mergeEditorRegisters` still returns false for empty input and true otherwise. `mergeI2CRegisters` still leaves the view alone on empty input and still drops the result when the view is not open. The view lists are still cleared and refilled in place, so anything holding a reference to them, such as `getI2cViewRegisters` or `getEditorRegisters`, sees the new content as before. An input with no repeated keys gives exactly the same rows in the same order as today.

One point about which object survives. For unmatched duplicates, the later incoming register replaces the earlier one in the slot rather than having its value copied into the first. That avoids changing a caller's object that the merge would otherwise not touch. It also means the row holds the later register's other fields as well, which fits "last one wins".

Run the examples again under the new code. The I2C import with values A then B, with a chip loaded, yields one row holding the chip register with value B, marked unchanged. Without a chip it yields one row holding the second incoming register. The editor import at "0x100" and "0x0100" without a chip yields one row holding the "0x0100" register in the position where "0x100" stood. Two I2C registers with no port each still yield their own row.

A test should pin down several cases for both merges, with and without a chip. Repeated keys give a single row, positioned at the first occurrence, carrying the last value. A matched register appears once and is the chip's own object. Keyless or unresolvable registers are neither collapsed together nor lost in the no-chip editor case. Input without repeats produces the same list as before. The only new imports are `LinkedHashMap` and `Map`, both from the standard library.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -172,7 +174,9 @@
 			return;
 		}
 
-		List<Register> realToAdd = new ArrayList<Register>();
+		// Keyed by register key, so an input that names the same register twice gives one row in
+		// the position of the first, holding the last register or value given for it.
+		Map<Object, Register> realToAdd = new LinkedHashMap<Object, Register>();
 
 		Chip2 currentChip = getCurrentChip();
 
@@ -202,27 +206,16 @@
 				key = getRegisterKey(register);
 				// a register without a key matches none, not the existing ones without a key
 				existing = key == null ? null : mappings.get(key);
-				// Unmatched registers are added as given. A match is replaced by the chip's own
-				// register, which takes the incoming value and is marked unchanged, so the view
-				// and the chip share one object.
-				if (existing == null)
-				{
-					realToAdd.add(register);
-				}
-				else
-				{
-
-					existing.setValue(register.getValue());
-					existing.setChanged(false);
-					realToAdd.add(existing);
-				}
-
+				putMerged(realToAdd, key, register, existing);
 			}
 		}
 		else
 		{
-			// just add them all
-			realToAdd.addAll(rs);
+			// no chip to match against, but registers with the same key still share one row
+			for (Register register : rs)
+			{
+				putMerged(realToAdd, getRegisterKey(register), register, null);
+			}
 		}
 
 		IViewPart findView = findView(I2C_VIEW_ID);
@@ -233,7 +226,7 @@
 			// not open, the merged list is dropped.
 			List<Register> registers = ((I2CView) findView).getRegisters();
 			registers.clear();
-			registers.addAll(realToAdd);
+			registers.addAll(realToAdd.values());
 
 			((I2CView) findView).updateRegisters(registers, registers);
 			return;
@@ -348,7 +341,9 @@
 			return false;
 		}
 
-		List<Register> realToAdd = new ArrayList<Register>();
+		// Keyed by resolved address, so an input that names the same address twice gives one row
+		// in the position of the first, holding the last register or value given for it.
+		Map<Object, Register> realToAdd = new LinkedHashMap<Object, Register>();
 
 		Chip2 currentChip = getCurrentChip();
 
@@ -373,24 +368,12 @@
 			}
 
 			// These are the applying registers
-			Register existing = null;
-
 			for (Register register : rs)
 			{
 				try
 				{
-					existing = mappings.get(HexUtil.resolveAddressLong(register));
-					if (existing == null)
-					{
-						realToAdd.add(register);
-					}
-					else
-					{
-
-						existing.setValue(register.getValue());
-						existing.setChanged(false);
-						realToAdd.add(existing);
-					}
+					Long address = HexUtil.resolveAddressLong(register);
+					putMerged(realToAdd, address, register, mappings.get(address));
 				}
 				catch (InvalidHexStringException e)
 				{
@@ -402,8 +385,21 @@
 		}
 		else
 		{
-			// just add them all
-			realToAdd.addAll(rs);
+			// no chip to match against; registers at the same address still share one row, and
+			// a register whose address cannot be resolved keeps a row of its own
+			for (Register register : rs)
+			{
+				Long address = null;
+				try
+				{
+					address = HexUtil.resolveAddressLong(register);
+				}
+				catch (InvalidHexStringException e)
+				{
+					// nothing to collapse on, so the register is kept as given
+				}
+				putMerged(realToAdd, address, register, null);
+			}
 		}
 
 		IViewPart findView = findView(EDITOR_VIEW_ID);
@@ -412,7 +408,7 @@
 			// The editor's list is cleared and refilled in place, as in mergeI2CRegisters.
 			List<Register> registers = ((RegisterEditorView) findView).getRegisters();
 			registers.clear();
-			registers.addAll(realToAdd);
+			registers.addAll(realToAdd.values());
 
 			((RegisterEditorView) findView).updateRegisters(registers, registers);
 
@@ -420,6 +416,26 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Records one incoming register of a merge. A match is replaced by the chip's own register,
+	 * which takes the incoming value and is marked unchanged, so the view and the chip share one
+	 * object; an unmatched register is recorded as given. Registers with the same key share one
+	 * slot, which keeps the position of the first while the later register or value wins. A null
+	 * key never collapses, so each such register keeps a slot of its own.
+	 */
+	private static void putMerged(Map<Object, Register> merged, Object key, Register incoming, Register existing)
+	{
+		Register chosen = incoming;
+		if (existing != null)
+		{
+			existing.setValue(incoming.getValue());
+			existing.setChanged(false);
+			chosen = existing;
+		}
+
+		merged.put(key == null ? new Object() : key, chosen);
 	}
 
 	private static IWorkbenchPage getActiveWorkbenchPage()
